Screens that show a citizen's postal address have to ask for the whole header table and then stitch the six post lines together themselves. They also have to cope with lines that are blank or missing. Worse, a missing line stops the header table from being filled at that point, so the later lines never arrive at all. We want the header class itself to return the citizen's address as one text, built from the same procedure outputs. Blank lines should be left out and the caller should choose the separator. The existing header table must behave exactly as it does now.

Today `getCabecera` gets a connection and builds the input and output parameter maps by position. It runs `SICPK001.info_cap` through `CridaServeis` and copies the sixteen outputs into a Hashtable under fixed keys. Positions 11 to 16 end up as `post1` to `post6`. Nothing in the class treats those six values as one address. A caller that wants to print or store the address has to fetch the table and read six keys in order. It has to skip the empty ones and pick its own separator. Each screen that needs the address repeats that work.

The Hashtable also makes missing values awkward. It rejects nulls, so a null output makes `cap.put` throw. The catch then leaves that key and every later key unset. If position 13 comes back null, `post3` through `post6` are simply absent, along with `RCI_DBL` and `RCI_UBL`. So an address assembled from the table can lose lines that the procedure actually returned. Code that joins the lines has to check every key for presence, not just for emptiness.

The feature is a second public entry point, `getAdreca(nic, aplicacio, separador)`. It returns the non-blank post lines joined by the separator the caller chooses. It reads positions 11 to 16 straight from the procedure result instead of from the Hashtable. A null at one position therefore only drops that line and does not affect the ones after it. Lines are trimmed, and a line that is null, empty or only whitespace is skipped. That way there are no doubled separators and no leading or trailing separator. If the call fails, the exception is logged the same way `getCabecera` logs it, and the method returns an empty string, never null.

I could implement the new method on top of `getCabecera` by reading `post1`..`post6` from the table. That would inherit the cut-off behaviour I just described and make the address depend on whether unrelated earlier outputs such as `RCI_NDID` happened to be null. I could also fix that inside `getCabecera` by putting empty strings for nulls. But that changes what the existing caller gets from the table, and that caller copies the table into a `LinkedHashMap`. The task is to leave the table exactly as it is. So the new method goes to the procedure result directly.

The question is how the two methods share the call. The parameter setup is about twenty lines of positional maps and the call string with eighteen placeholders. Copying it into a second method would mean two places to keep in step whenever the procedure signature changes. I will move that setup into a private helper, `cridaInfoCap(nic, aplicacio)`. It gets the connection, builds both maps, runs the call and returns the `HashMap` of outputs. It declares `throws Exception`, so each public method keeps its own catch and its own log line. The comment about positions being 1-based, and about extending both the maps and the "?" list, moves with the code into the helper, where it stays true. `getCabecera` keeps its try block and its `HashMap res`, now filled by the helper, and all of its `cap.put` lines stay untouched. Its behaviour, including the early stop on a null output, is unchanged. The comment describing that stop still holds.

The separator is a parameter, not a fixed value. Some callers will want line breaks for a printed block and others a comma for a single table cell. A null separator would make `StringBuffer.append` write the text "null" between lines, so I treat null as a line break. I use `StringBuffer` to match the era of the surrounding code, which uses raw `HashMap` and `Hashtable`. The loop builds the keys with `String.valueOf(i)` for i from 11 to 16, which gives exactly the string keys the output map uses.

Take an example with separator ", ". Say positions 11 to 16 come back as "C/ Major 1", "", " 08001 ", "Barcelona", null, "". Today `getCabecera` puts `post1`="C/ Major 1", `post2`="", `post3`=" 08001 " and `post4`="Barcelona". It then throws on the null at position 15, so `post5`, `post6`, `RCI_DBL` and `RCI_UBL` are missing, and a caller still has to join and trim by hand. With the change, `getCabecera` returns exactly the same table. `getAdreca` returns "C/ Major 1, 08001, Barcelona".

A second example uses the same citizen with a null at position 9 (`CRC_CIP`). Today the table stops after `RCI_NDID`. It has no `NIC`, no post keys at all, and no `RCI_DBL` or `RCI_UBL`. An address built from the table would come out empty even though the procedure returned all six lines. `getAdreca` does not look at position 9, so it still returns the full joined address.

On edge cases: if all six lines are blank or null, the result is the empty string, the same value a failed call gives. Callers that need to tell "no address" from "call failed" cannot do so from the return value alone. The error log distinguishes them, which matches how `getCabecera` reports failure through an empty or partial table. A cast failure from a non-string output would also land in the catch, and the method would return whatever had been joined so far. That mirrors the partial-table behaviour of `getCabecera`.

Some comments need to change. The file header describes only the one procedure call and the table. I will extend it to mention the joined address and the separator handling, so the summary stays accurate. Next to the `post1`..`post6` puts I will note that `getAdreca` reads the same positions. Anyone remapping the post lines will then see that both methods depend on positions 11 to 16. Nothing else in the class, its imports or its existing caller needs to change. `HashMap`, `Connection`, `CridaServeis` and `ConnectionDispenserThread` are already imported.

A test should pin down several things. The first is the join with blank, whitespace-only and null lines mixed in, in the middle and at both ends. The second is that a null separator yields line breaks. The third is that a failing call yields "" and not null. A regression check on `getCabecera` should confirm that the keys and values for the examples above are identical before and after the helper is extracted. That includes the early stop on a null output, since the existing caller depends on that table as it is.

@@ -4,6 +4,10 @@
  * positions 3–10 map to named RCI/CIP/NASS keys, positions 11–16 map to post1–post6, and positions
  * 17–18 map to RCI_DBL and RCI_UBL. Any exception is logged, and the table is returned with
  * whatever was filled in before the error.
+ *
+ * getAdreca makes the same call and returns the post lines (positions 11–16) joined into one text
+ * with a caller-chosen separator, skipping blank or null lines and trimming the rest. It returns an
+ * empty string when the call fails.
  */
 package sic.Ciutada;
 
@@ -44,37 +48,7 @@
 		Hashtable cap = new Hashtable();
 		try {
 
-			Connection conn = ConnectionDispenserThread.getConnection();
-			// Map keys are the 1-based positions of the placeholders in the call string: positions
-			// 1–2 are inputs and 3–18 are outputs. Adding a parameter means extending both the
-			// maps and the "?" list.
-			HashMap paramEntrada = new HashMap();
-			HashMap paramSortida = new HashMap();
-
-			paramEntrada.put("1", nic);
-			paramEntrada.put("2", aplicacio);
-
-			paramSortida.put("3", new String());
-			paramSortida.put("4", new String());
-			paramSortida.put("5", new String());
-			paramSortida.put("6", new String());
-			paramSortida.put("7", new String());
-			paramSortida.put("8", new String());
-			paramSortida.put("9", new String());
-			paramSortida.put("10", new String());
-			paramSortida.put("11", new String());
-			paramSortida.put("12", new String());
-			paramSortida.put("13", new String());
-			paramSortida.put("14", new String());
-			paramSortida.put("15", new String());
-			paramSortida.put("16", new String());
-			paramSortida.put("17", new String());
-			paramSortida.put("18", new String());
-			
-
-			CridaServeis crida = new CridaServeis("SICPK001.info_cap(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", paramEntrada, paramSortida,"P");
-
-			HashMap res = crida.executaCrida(conn);
+			HashMap res = cridaInfoCap(nic, aplicacio);
 			// Hashtable rejects null values, so a null output throws NullPointerException here.
 			// The catch then leaves this key and all later keys unset.
 			cap.put("RCI_NPE_PCG_SCG", (String) res.get("3"));
@@ -88,6 +62,7 @@
 			// Echoes the input NIC rather than a procedure output.
 			cap.put("NIC", nic);
 
+			// Positions 11–16 are the postal lines; getAdreca joins the same positions.
 			cap.put("post1", (String) res.get("11"));
 			cap.put("post2", (String) res.get("12"));
 			cap.put("post3", (String) res.get("13"));
@@ -105,4 +80,61 @@
 
 		return cap;
 	}
+
+	/**
+	 * Retorna l'adreça postal del ciutadà com un sol text, unint les línies post1..post6 del
+	 * procediment SICPK001.info_cap amb el separador indicat. Les línies buides o nul·les s'ometen.
+	 *
+	 * @param nic Identificador del RCI.
+	 * @param aplicacio Origen de les dades.
+	 * @param separador Text entre línies; si és null s'usa un salt de línia.
+	 * @return L'adreça unida, o una cadena buida si no n'hi ha o la crida falla.
+	 */
+	public static String getAdreca(String nic, String aplicacio, String separador) {
+		icamLog.debug("["+Cabecera.class.getSimpleName()+".getAdreca] inici");
+		String sep = (separador == null) ? "\n" : separador;
+		StringBuffer adreca = new StringBuffer();
+		try {
+			HashMap res = cridaInfoCap(nic, aplicacio);
+			for (int i = 11; i <= 16; i++) {
+				String linia = (String) res.get(String.valueOf(i));
+				if (linia == null || linia.trim().length() == 0) {
+					continue;
+				}
+				if (adreca.length() > 0) {
+					adreca.append(sep);
+				}
+				adreca.append(linia.trim());
+			}
+		} catch (Exception e) {
+			icamLog.error("["+Cabecera.class.getSimpleName()+".getAdreca] Exception: "+Utils.getStackTrace(e),e);
+		}
+
+		icamLog.debug("["+Cabecera.class.getSimpleName()+".getAdreca] fi");
+
+		return adreca.toString();
+	}
+
+	/**
+	 * Crida el procediment SICPK001.info_cap i retorna els paràmetres de sortida indexats per posició.
+	 */
+	private static HashMap cridaInfoCap(String nic, String aplicacio) throws Exception {
+		Connection conn = ConnectionDispenserThread.getConnection();
+		// Map keys are the 1-based positions of the placeholders in the call string: positions
+		// 1–2 are inputs and 3–18 are outputs. Adding a parameter means extending both the
+		// maps and the "?" list.
+		HashMap paramEntrada = new HashMap();
+		HashMap paramSortida = new HashMap();
+
+		paramEntrada.put("1", nic);
+		paramEntrada.put("2", aplicacio);
+
+		for (int i = 3; i <= 18; i++) {
+			paramSortida.put(String.valueOf(i), new String());
+		}
+
+		CridaServeis crida = new CridaServeis("SICPK001.info_cap(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", paramEntrada, paramSortida,"P");
+
+		return crida.executaCrida(conn);
+	}
 }
